Editing a cloud disk's name and description on this screen only works through the confirm button. The keyboard's action key does nothing useful: it neither moves from the name field to the description nor submits the form, and the soft keyboard stays open while the request runs. Typing a name, then a description, means closing the keyboard by hand to reach the button. The keyboard should move from name to description and submit from the description, with the same empty-field checks as the button. It should close once the request actually goes out.

Today initView reads the disk and region from the intent, wires the back arrow, and gives the confirm button a click listener. That listener holds the whole validation. If the trimmed-free text of edtMcsExampleDiskName is empty, it focuses that field and toasts "云盘名称不能为空". If the description is empty, it does the same with "云盘描述不能为空". Only when both have text does it call modifyDiskAttribute. Nothing else in the screen reacts to input, so the button is the only way to submit.

The two edit fields are configured entirely by the layout, and this class never sets their IME options or listens for editor actions. Whatever key the layout happens to give, pressing it on the name field does not reliably land the cursor in the description. Pressing it on the description either inserts a line break or closes the keyboard without sending anything. For a form of exactly two fields and one button, that is the gap: the natural keyboard flow is name, then next, then description, then done, and it is not supported.

The first decision is where the validation lives. It sits inline in the button's lambda right now. If the keyboard path copied those checks, the two paths would drift the first time one message or focus rule changed. So I pull the checks out into a private submitIfValid method and have both the button and the description's done action call it. The button's checks stay identical: same order (name before description), same focus target, same toast text, same early return. The original comment explaining that order moves with the checks.

For the name field I set it single-line with IME_ACTION_NEXT and attach an editor action listener. On that action it requests focus on edtMcsExampleDiskRemark and consumes the event. I do this in code rather than relying on the layout, because the activity is what knows the field order and what the done key should do. Keeping the whole keyboard flow next to the listener that uses it is easier to follow.

The description field needs more care, because a description may well be laid out as a multi-line box. Making it single-line would cut wrapping. setRawInputType(InputType.TYPE_CLASS_TEXT) changes only what the soft keyboard is told, not how the view lays out text. The keyboard then offers a done key rather than a newline while the text still wraps on screen. IME_ACTION_DONE is then set and handled by calling submitIfValid. A side effect is that a description can no longer contain typed line breaks. For a short disk description sent as one string that is acceptable, and the request carries it unchanged either way.

Hardware keyboards usually report Enter with IME_NULL and a KeyEvent instead of the configured action. A small isEnterKey helper accepts KEYCODE_ENTER only on ACTION_DOWN, so one press triggers one submission rather than two. A null event, which is what soft keyboards normally pass with a real action id, counts as not Enter. Both editor listeners use it alongside their action id checks.

Closing the keyboard belongs in submitIfValid right before modifyDiskAttribute, not at the top. When a field is empty, the checks request focus on it so the user can type. Hiding the keyboard at that moment would fight that. Once the request is about to go, the loading dialog covers the screen and the success path finishes the activity, so an open keyboard only gets in the way. hideKeyboard fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides from the window token of getCurrentFocus, and it does nothing if either the manager or the focused view is null. That guard matters because the button click may have pulled focus off the fields.

Nothing a caller relies on changes. modifyDiskAttribute stays public with the same body: it still sets only the description, name, disk ID and region, posts "updateDisk" on success, toasts and finishes. It still reports failures through toast(code,msg). The intent extras "data" and "regionId" are read exactly as before, and the early finish when either is missing still returns before any listener is attached. So the new keyboard wiring is also skipped in that case. The fragment that launches this screen builds its intent the same way, and the test that navigates to the activity still gets the same class.

Two examples make the new behaviour concrete. Suppose the name is empty, the description holds "backup volume", and the user presses done in the description. Today nothing is sent and no message appears. After the change, submitIfValid runs the name check first, focuses edtMcsExampleDiskName and toasts "云盘名称不能为空". No request is made and the keyboard stays open. Now suppose the name is "data-01" and the description is "backup volume", and done is pressed. Today, again, nothing happens. Afterwards the keyboard is hidden and modifyDiskAttribute sends a request with those two strings, the disk's ID and the region. Pressing the confirm button in either case behaves exactly as it does now, apart from the keyboard being closed before the request.

Imports need android.content.Context, android.text.InputType, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of these are platform classes, alongside the android.text.TextUtils already imported. The lambdas for the editor listeners need no extra import. getSystemService and getCurrentFocus come from the activity hierarchy that BaseBindingActivity probably extends, since getIntent and getResources are already used that way.

A test should pin down a few things. Firing IME_ACTION_NEXT on the name field moves focus to the description without sending anything. Firing IME_ACTION_DONE on the description with an empty name produces the name toast and no request, and with an empty description produces the description toast. With both filled, the same request the button sends goes out exactly once. An ACTION_UP Enter event alone should trigger nothing.

@@ -5,7 +5,12 @@
  */
 package com.lordatra.app.app.view.activity.control;
 
+import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lordatra.app.R;
 import com.lordatra.app.app.presenter.DemoPresenter;
@@ -50,21 +55,30 @@
         }
         mViewBinding.back.setOnClickListener(view -> finish());
 
-        mViewBinding.btnConfirm.setOnClickListener(view -> {
-            // The name is checked before the description. The first empty field gets focus and a
-            // toast, and no request is sent.
-            if (TextUtils.isEmpty(mViewBinding.edtMcsExampleDiskName.getText().toString())){
-                mViewBinding.edtMcsExampleDiskName.requestFocus();
-                toast("云盘名称不能为空");
-                return;
+        // The name field moves on to the description, and the description's done key submits the
+        // form the same way the confirm button does.
+        mViewBinding.edtMcsExampleDiskName.setSingleLine(true);
+        mViewBinding.edtMcsExampleDiskName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mViewBinding.edtMcsExampleDiskName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId==EditorInfo.IME_ACTION_NEXT||isEnterKey(event)){
+                mViewBinding.edtMcsExampleDiskRemark.requestFocus();
+                return true;
             }
-            if (TextUtils.isEmpty(mViewBinding.edtMcsExampleDiskRemark.getText().toString())){
-                mViewBinding.edtMcsExampleDiskRemark.requestFocus();
-                toast("云盘描述不能为空");
-                return;
+            return false;
+        });
+        // The raw input type keeps the description wrapping on screen while the keyboard shows a
+        // done key instead of a new line.
+        mViewBinding.edtMcsExampleDiskRemark.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mViewBinding.edtMcsExampleDiskRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.edtMcsExampleDiskRemark.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId==EditorInfo.IME_ACTION_DONE||isEnterKey(event)){
+                submitIfValid();
+                return true;
             }
-            modifyDiskAttribute();
+            return false;
         });
+
+        mViewBinding.btnConfirm.setOnClickListener(view -> submitIfValid());
     }
 
     @Override
@@ -72,6 +86,36 @@
 
     }
 
+
+    private void submitIfValid(){
+        // The name is checked before the description. The first empty field gets focus and a
+        // toast, and no request is sent.
+        if (TextUtils.isEmpty(mViewBinding.edtMcsExampleDiskName.getText().toString())){
+            mViewBinding.edtMcsExampleDiskName.requestFocus();
+            toast("云盘名称不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(mViewBinding.edtMcsExampleDiskRemark.getText().toString())){
+            mViewBinding.edtMcsExampleDiskRemark.requestFocus();
+            toast("云盘描述不能为空");
+            return;
+        }
+        hideKeyboard();
+        modifyDiskAttribute();
+    }
+
+    // Hardware keyboards report Enter with a key event instead of an action id. Only the key
+    // press counts, so one press submits once.
+    private boolean isEnterKey(KeyEvent event){
+        return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null&&getCurrentFocus()!=null){
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
+        }
+    }
 
     public void modifyDiskAttribute(){
         // Only the name, description, disk ID and region are set here. The release flags are left
